When the month-card offer opens before the VIP products have loaded, the reader sees a card whose price, coins and bonus have not been filled in yet. If the products never arrive, the card stays like that until the reader closes it.

Keep the offer's values out of sight until products arrive, then bring them in smoothly. If nothing arrives within a few seconds on screen, close the dialog through the normal path, so the dismiss listener still fires. Time in the background must not count. Products that are already loaded should show without noticeable delay.

The dialog wires its close icon, registers a VipProductObserver on the VIP data cache and then calls loadProducts. Between that call and the first delivery nothing in onViewCreated touches the offer's fields, so the card shows whatever the layout holds for tv_price, tv_coins and the rest. The class comment says the dialog closes itself without a suitable product, but that decision belongs to the observer, and an observer decides nothing until something is delivered to it.

So there are two gaps with one cause: the dialog has no notion of waiting. A slow load shows a half-built card, and a load that delivers nothing leaves that card open with no end. This matters more here than in an ordinary dialog, because the offer appears when someone is leaving the reader. ReadActivity sets a dismissListener on it, and probably continues the exit from there, so a stuck card stands in the way of leaving.

I want an explicit waiting state inside this class: hide the values when the view is created, show them on the first real delivery, and close if the wait runs out. VipProductObserver can keep its work of filling fields and deciding whether a product fits. The dialog only needs to know that products have come, and a second observer on the same cache tells it that.

Registration order carries weight. The cache looks like a LiveData, which calls observers in the order they were added, both on a new value and when the owner becomes started. With the second observer registered after VipProductObserver, the texts are already set when showOffer runs, so the fade reveals finished values. Both are registered before loadProducts, which keeps the reason given in the existing comment intact.

The obvious way to hide the fields is visibility, but it collides with the observer. VipProductObserver sets ll_month_per and tv_origin_price to visible or gone depending on the product, so a blanket return to visible would bring back a strike-through price or a percentage badge it had just removed. Alpha is independent of visibility: a gone view stays gone at alpha 1, and a visible one fades in. It also keeps the layout from jumping while waiting. The one assumption is that these views have no alpha of their own in the layout, since the fade ends at 1; that still has to be checked.

The time limit needs care around the lifecycle. A LiveData bound to the view lifecycle delivers only while that lifecycle is started, so a timer running in the background could close a dialog whose products had loaded but could not be handed over. It could also call dismiss after the state is saved, which throws. Starting the timer in onStart and removing it in onStop avoids both, and plain dismiss, the same call the close icon makes, is then enough. Each return to the foreground starts a full wait, which is simpler than tracking the remainder and errs towards patience.

Take a case where the cache already holds products. Today the observer fills the card as soon as the dialog starts. With the new lines the fields begin at alpha 0, onStart posts the timer, and the start event that follows delivers the products to both observers. VipProductObserver fills the texts, then showOffer removes the timer and fades the views over 200 milliseconds. The reader sees a short fade and no blank numbers.

Now take a load that never delivers. Today the card stays open with unfilled fields until someone closes it. With the new lines the fields stay transparent, the close icon keeps working, and after 8000 milliseconds in the foreground the dialog dismisses itself. If the reader switches away after 3000 milliseconds and returns a minute later, the pending close has been removed and a fresh 8000 begins. The cost is that products arriving after, say, ten seconds no longer fill the card, because it has closed by then; I accept that for an offer in the path of an exit.

A null value counts as nothing arrived, so the second observer ignores it and the wait goes on. An empty or unsuitable list is different: VipProductObserver probably closes the dialog itself, and showOffer only cancels the timer and starts a fade that nobody sees. Later deliveries, such as a refresh, find offerShown set and return at once, so a card on screen never blinks. A recreated view runs hideOffer again, which resets the flag along with the alpha of the new children.

The public surface stays put. The pageView and listener fields keep their types, and findCachedView is what hideOffer and showOffer use to reach the views, so the observer and the dialog work on the same instances. The comments at the top of the file and on the class have to describe the wait, because closing for lack of a delivery is now this class's own decision.

Tests should pin the states with a controllable cache and main looper. With no delivery, the fields have alpha 0 and the dialog is dismissed once 8000 milliseconds pass, with dismissListener called. With a delivery before that, the fields reach alpha 1, a gone tv_origin_price stays gone, and passing the limit closes nothing. With a stop in the middle, no close happens while stopped and the full wait applies after the restart. A null delivery should leave the fields hidden and the timer running.

@@ -1,12 +1,15 @@
 /*
  * DialogFragment that inflates dialog_read_month_card and wires the close icon. It then subscribes
  * a VipProductObserver to PayManager's VIP data cache for the view's lifecycle and asks PayManager
- * to load products. Views are fetched through a per-id cache that is emptied when the view is
- * destroyed. dismissListener hears every close, whatever its cause.
+ * to load products. The offer's values stay transparent until products arrive; when none arrive in
+ * time, the dialog closes. Views are fetched through a per-id cache that is emptied when the view
+ * is destroyed. dismissListener hears every close, whatever its cause.
  */
 package app.novel.read.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,23 @@
 /**
  * Month-card offer shown once a day when a non-member leaves the reader. It shows the retention
  * month card (config android_retain_month_type) from the VIP products, filled by
- * VipProductObserver; without such a product it closes itself.
+ * VipProductObserver; without such a product, or when no products arrive within OFFER_WAIT_MS on
+ * screen, it closes itself.
  */
 public class MonthCardDialog extends DialogFragment {
+    /** How long the started dialog waits for products before it closes. */
+    private static final long OFFER_WAIT_MS = 8000L;
+    private static final long OFFER_FADE_MS = 200L;
+    /** The views VipProductObserver fills; they mean nothing before products arrive. */
+    private static final int[] OFFER_VIEW_IDS = {
+            R.id.ll_month_per,
+            R.id.tv_all,
+            R.id.tv_coins,
+            R.id.tv_bonus,
+            R.id.tv_price,
+            R.id.tv_origin_price
+    };
+
     public final PageView pageView;
     public DismissListener dismissListener;
     public Object listener;
@@ -36,6 +53,10 @@
      * recreated view never serves stale children.
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWithoutOffer = this::dismiss;
+    /** Whether products have reached the current view. */
+    private boolean offerShown;
 
     public MonthCardDialog(PageView pageView) {
         this.pageView = pageView;
@@ -55,10 +76,33 @@
         if (close != null) {
             close.setOnClickListener(v -> dismiss());
         }
+        hideOffer();
         // The observer is registered before the load request, so loaded products reach it; the
         // view lifecycle owner stops delivery once the view is destroyed.
         PayManager.INSTANCE.getVipDataCache().observe(getViewLifecycleOwner(), new VipProductObserver(this));
+        // Registered second, so the views are already filled when they are shown.
+        PayManager.INSTANCE.getVipDataCache().observe(getViewLifecycleOwner(), products -> {
+            if (products != null) {
+                showOffer();
+            }
+        });
         PayManager.INSTANCE.loadProducts(2, null, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Products are delivered only while started, so the wait runs only then; every start
+        // waits the full time again.
+        if (!offerShown) {
+            waitHandler.postDelayed(closeWithoutOffer, OFFER_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        waitHandler.removeCallbacks(closeWithoutOffer);
     }
 
     /** The view with this id in the dialog's layout (looked up once). */
@@ -91,6 +135,35 @@
         }
     }
 
+    /**
+     * Makes the offer's values transparent until products arrive. Alpha is used because
+     * VipProductObserver decides the visibility of some of these views.
+     */
+    private void hideOffer() {
+        offerShown = false;
+        for (int id : OFFER_VIEW_IDS) {
+            View view = findCachedView(id);
+            if (view != null) {
+                view.setAlpha(0f);
+            }
+        }
+    }
+
+    /** Ends the wait and fades the filled values in; later deliveries change nothing here. */
+    private void showOffer() {
+        if (offerShown) {
+            return;
+        }
+        offerShown = true;
+        waitHandler.removeCallbacks(closeWithoutOffer);
+        for (int id : OFFER_VIEW_IDS) {
+            View view = findCachedView(id);
+            if (view != null) {
+                view.animate().alpha(1f).setDuration(OFFER_FADE_MS);
+            }
+        }
+    }
+
     /** Told when the dialog closes. */
     public interface DismissListener {
         default void onDismiss() {
